The review list can only be loaded for one question at a time. A marker who wants to see everything waiting in an exam has to go through the questions one by one, although each list response already carries the items of every question. Let a caller ask for the list without choosing a question, by passing null as the question name, and get all items of the response in their existing order. This should work for the normal, unusual and error lists alike. Today null just yields an empty list. Requests that name a question must keep their current results.

The three list requests all end in the same loop. Each walks the messages of the first entity in the response, turns the item's quename into its display form through customQueName, and adds the item to contentList only when that form equals queName. The result then goes to showReviewContent. So the response already holds items for whatever questions it covers, and the presenter throws away all but one question's worth. There is no way to ask for the rest in a single call.

Passing null today does not help. The test is itemQueName.equals(queName), and equals with a null argument is false for every item, so nothing is added. Because the message list itself is not empty, the branch still reaches showReviewContent and hands over an empty list. The comment after the first loop says as much: the view can receive an empty contentList there rather than a showEmpty call. Null is therefore a value that compiles, runs and never gives a useful answer, which makes it a good candidate for meaning that no question is selected.

Take a response with three messages whose quename values are "3", "第4题" and "3". With queName "第3题" the present loops produce the first and third items, since "3" becomes "第3题" and the middle name is left alone. With queName null they produce no items at all. Under the new condition the first call gives the same two items in the same order, and the null call gives all three, in the order of the response.

I consider a separate public method that loads everything, but getContentData already chooses between the normal, unusual and error lists from reviewType, and a second entry point would have to repeat that choice or take the same arguments minus one. Letting queName be null keeps one entry point and one set of signatures. Since queName already reaches each of the three loops as a plain String, null arrives there without any extra plumbing.

I also think about treating an empty string as the same request. I leave it out. An empty name matches no item today, because customQueName always returns something containing "第", and it should go on matching none. One documented value for all questions is easier to reason about than two, and a caller that builds a name by mistake as an empty string does not suddenly get the whole exam.

The three loops are copies of each other, and the new rule would have to be written into each of them. That is how the lists would drift apart: one of them could easily miss the null case and keep returning nothing. So I move the loop into one private method, collectContent, which takes the entity and the queName, and have all three requests call it. The method only adds to contentList, exactly as the loops do now, so whatever resets that list beforehand stays responsible for it. The parsing and the choice between showReviewContent and showEmpty stay in each request.

The null check comes first in the condition, so customQueName is not called at all when no question is selected. An item whose own quename is null is therefore included in the full list like any other. For a named request the comparison is the same as before, including the rule that only the item's name is normalised: a caller that passes "3" still matches nothing, and has to pass "第3题". I keep the comment about that, next to the comparison in its new home.

The type side is simple. contentList already accepts what getMessage().get(i) returns, so holding that element in a ReviewListEntity.MessageBean local is safe, and it avoids fetching the same element twice. No import is needed. No public signature changes, so ReviewListActivity, which is the presenter's activity and implements its view contract, still compiles against it as it stands.

Callers may notice one difference: anyone who passes null now gets the full list instead of an empty one. That is the purpose, but it is worth checking that the activity does not pass null by accident, for example when a screen argument is missing. The view may also have to label each row with its question once rows from several questions sit together; that probably depends on the adapter and still has to be checked. The comments that say items are always filtered by name become false, so I correct the class overview, the getContentData documentation and the remark in getReviewList.

A test should mock the model to return the three-message response and check, for each of the three list requests, that null delivers all three items in order and that "第3题" delivers the first and third. It should also pin that "第9题" still reaches showReviewContent with an empty list, and that an empty message list with a null name still ends in showEmpty, since the size check stays ahead of the new method. Running the same cases over all three requests guards against one of them losing the shared behaviour later.

@@ -4,7 +4,8 @@
  * Observable, the transformer from RxUtil.applySchedulers(mRootView) is applied, and an
  * ErrorHandleSubscriber parses the response text with Gson into a list of entities, of which only
  * the first element is read. getContentData picks one of three list requests by review type. Those
- * three filter their items by question name into the shared contentList before calling
+ * three put their items into the shared contentList, filtered by question name unless that name is
+ * null, before calling
  * showReviewContent. getReviewInfo looks up one paper and asks the view to open the correction
  * screen for it, and any request failure ends in showFailure.
  */
@@ -127,9 +128,9 @@
     }
 
     /**
-     * 获取某一道小题的具体阅卷数据
-     * @param subjectId
-     * @param queName
+     * 获取某一道小题的具体阅卷数据，queName为null时获取全部小题的阅卷数据
+     * @param subjectId
+     * @param queName       小题名称，例如“第3题”；传null表示不按小题筛选
      * @param reviewType    阅卷类型：0代表正常阅卷，1代表异常阅卷，其他值获取getErrorReviewList列表
      */
     public void getContentData(String subjectId, String queName, int reviewType) {
@@ -150,7 +151,7 @@
      */
     public void getReviewList(String subjectId, String queName, String score) {
         // The model's list is fetched with the given score, and then only the items whose
-        // normalised question name equals queName are kept.
+        // normalised question name equals queName are kept, or all of them when queName is null.
         Observable<Object> bodyObservable = mModel.getReviewList(subjectId, score);
         ObservableTransformer<Object, Object> rxSchedulerHelper = RxUtil.applySchedulers(mRootView);
         rxSchedulerHelper.apply(bodyObservable)
@@ -165,15 +166,7 @@
                         ArrayList<ReviewListEntity> listEntities = gson.fromJson(examList.toString(), listType);
                         ReviewListEntity examListEntity = listEntities.get(0);
                         if (examListEntity.getMessage().size() > 0) {
-                            for (int i = 0; i < examListEntity.getMessage().size(); i++) {
-                                // Only the item names are normalised by customQueName, not queName
-                                // itself, so the caller must pass the normalised form: an item
-                                // named "3" becomes "第3题" and matches only queName "第3题".
-                                String itemQueName = customQueName(examListEntity.getMessage().get(i).getQuename());
-                                if (itemQueName.equals(queName)) {
-                                    contentList.add(examListEntity.getMessage().get(i));
-                                }
-                            }
+                            collectContent(examListEntity, queName);
                             // This branch runs whenever the message list is non-empty, even when
                             // no item matched, so the view can receive an empty contentList here
                             // rather than a showEmpty call.
@@ -210,12 +203,7 @@
                         ArrayList<ReviewListEntity> listEntities = gson.fromJson(examList.toString(), listType);
                         ReviewListEntity examListEntity = listEntities.get(0);
                         if (examListEntity.getMessage().size() > 0) {
-                            for (int i = 0; i < examListEntity.getMessage().size(); i++) {
-                                String itemQueName = customQueName(examListEntity.getMessage().get(i).getQuename());
-                                if (itemQueName.equals(queName)) {
-                                    contentList.add(examListEntity.getMessage().get(i));
-                                }
-                            }
+                            collectContent(examListEntity, queName);
                             mRootView.showReviewContent(contentList);
                         } else {
                             mRootView.showEmpty();
@@ -249,12 +237,7 @@
                         ArrayList<ReviewListEntity> listEntities = gson.fromJson(examList.toString(), listType);
                         ReviewListEntity examListEntity = listEntities.get(0);
                         if (examListEntity.getMessage().size() > 0) {
-                            for (int i = 0; i < examListEntity.getMessage().size(); i++) {
-                                String itemQueName = customQueName(examListEntity.getMessage().get(i).getQuename());
-                                if (itemQueName.equals(queName)) {
-                                    contentList.add(examListEntity.getMessage().get(i));
-                                }
-                            }
+                            collectContent(examListEntity, queName);
                             mRootView.showReviewContent(contentList);
                         } else {
                             mRootView.showEmpty();
@@ -299,6 +282,23 @@
     }
 
     /**
+     * Adds the items of one list response that belong to queName to contentList, in the order of
+     * the response. A null queName stands for all questions, so every item is added. The method
+     * only appends; clearing contentList is left to the request that calls it.
+     */
+    private void collectContent(ReviewListEntity examListEntity, String queName) {
+        for (int i = 0; i < examListEntity.getMessage().size(); i++) {
+            ReviewListEntity.MessageBean item = examListEntity.getMessage().get(i);
+            // Only the item names are normalised by customQueName, not queName itself, so the
+            // caller must pass the normalised form: an item named "3" becomes "第3题" and, unless
+            // queName is null, matches only queName "第3题".
+            if (queName == null || customQueName(item.getQuename()).equals(queName)) {
+                contentList.add(item);
+            }
+        }
+    }
+
+    /**
      * Returns the name unchanged when it already contains "第", and otherwise wraps it, so "5"
      * becomes "第5题". A null name skips the contains check and becomes "第null题" through string
      * concatenation.
